The WeChat payment result screen handles failures badly. A payment result other than success or user cancel leaves the screen open with no message. A missing stored order number is still sent to the server as an empty value. A failed lookup, or a reply whose group-buy id is missing or not a number, either closes silently or crashes the callback. An offline device keeps an empty screen open. Every one of these paths should tell the user what happened, in the app's usual toast style, and then close the screen instead of hanging or crashing.

This activity gets the WeChat payment result in `onResp` and branches on `resp.errCode`. Code 0 logs and calls `GetToSharePage`, and -2 calls `finish()`. The comment above the switch says that any other code matches no case and does nothing. That is the first gap. A general failure such as -1 leaves the user on an activity that only exists to hand off a payment result. Nothing tells them the payment failed, and nothing closes the screen. I want a `default` branch that logs the code together with `resp.errStr`, shows a short failure toast through `ObjectUtils.toast(mcontext, ...)`, and finishes. That toast helper is the same one the offline branch already uses, so the message looks like the rest of the app.

The success path reads `order_sn` from the `wechat_temporary` preferences, falling back to `""`. The empty string then goes straight into the request map, so the server is asked which group-buy an empty order number belongs to. At best the answer is meaningless, and at worst it is an error or an odd id. Nothing useful can come of that request, so when the stored value is empty I log it, toast that the payment succeeded but no order information was found, finish, and return before any headers or requests are built. I check `isEmpty()` rather than null, because `getString` with a `""` default cannot return null here.

In `onError` the code logs `e.getMessage()` directly. Exceptions from a network stack often carry a null message. `MyLog.e` probably forwards to the platform logger, which rejects a null message with a NullPointerException, so the error handler itself could crash. Wrapping the message in `String.valueOf` keeps the log line and turns null into the text "null". The handler also finishes without telling the user anything. The payment has gone through and only the group-buy lookup failed, so the toast should say exactly that. Otherwise the user might think the payment was lost.

`onResponse` is the most fragile part. It calls `response.getData().getCommon_id()` three times: once to log it, once inside `Integer.parseInt` for the comparison, and once to fill `common_id`. If the reply has no data object, the first call throws a NullPointerException. If the id is null, the log call probably hits the same null-message problem. If the id is present but not numeric, `parseInt` throws a NumberFormatException. Each of these escapes into the HTTP library's callback thread and is at least an uncaught failure, and the activity never finishes.

I read the id once, guarded by a check that `response` and `getData()` are non-null, into a local `common_id`. I log it through `String.valueOf`, then parse it in a try block. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the null and the non-numeric case and I need no separate null branch. In the catch I log the unreadable value, toast that the group-buy information is wrong, finish, and return. The comparison then uses the parsed `commonId > 0`. The intent still gets the original string as `need_id`, so the detail screen receives exactly what it receives today for a readable id.

I considered treating an unreadable id like "0", which means skipping the jump and finishing quietly. That would hide a server problem behind the same outcome as a normal non-group-buy order, and the user would not know why no detail screen appeared. A distinct message is more honest, and it costs one line. I also considered catching every exception around the whole body of `onResponse`. That would swallow errors from `startActivity` too and blur the causes together, so I keep the try around the parse only.

Two examples. With a reply whose data carries common_id "57", the present code parses 57, opens `BaseObject` with need_id "57", and finishes. The new code parses into `commonId` as 57, opens the same screen with need_id "57", and finishes, so the behaviour is the same. With common_id "abc", the present code throws a NumberFormatException from `parseInt` inside the callback, and the screen stays up or the app crashes. The new code logs "unreadable common_id: abc", shows the toast, and finishes. With a null data object, the present code throws a NullPointerException on the first log call. The new code logs "null", fails the parse, and takes the same toast-and-finish path.

The offline branch shows "网络未连接", and its comment states outright that no finish is called, so the activity stays open. When this branch runs the payment has already succeeded, and the screen has nothing else to show or retry, so leaving it open just traps the user on a blank activity. I keep the toast text as it is and add `finish()` after it. The comment changes to explain why the screen closes.

Several comments become false and need mending. The file header says a cancelled payment just finishes and an offline device only gets a toast. It should now say that any other result, a missing order number, an offline device, a failed lookup or an unreadable reply all toast and then finish. The switch comment must stop claiming that other codes do nothing. The order-number comment should say what happens when nothing was stored. The comment on the final `finish()` in `onResponse` says it runs after every response, but the unreadable-id path now returns before reaching it. It should say it runs after every readable response. The catch path still finishes, so in practice every response still ends the activity.

Caller-visible changes are limited to these failure paths. A test that builds the activity with Robolectric and calls `onResp` with a success or cancel code sees the same flow as before. A call with any other code now leaves the activity finishing instead of open, and a toast is shown. On success with no stored order number, no request is made and the activity finishes. Offline, the activity now finishes after the same toast.

A test should pin these down. It should call `onResp` with errCode -1 and assert that `isFinishing()` is true and that the latest toast is the failure message. It should call it with 0 and an empty `wechat_temporary` preferences file and assert that the activity finishes without a request. It should check that -2 still just finishes. If the HTTP layer can be stubbed, it should feed `onResponse` a reply with common_id "abc" and one with null data and assert no exception and a finished activity, then feed "57" and assert that the started intent targets `BaseObject` with need_id "57". Nothing changes the request address, the UID and UPSW headers, the `order_sn` parameter or the preference keys, so the server and the stored data see the same requests.

@@ -3,7 +3,8 @@
  * which group-buy the paid order belongs to. The order number is read from shared preferences
  * written elsewhere, and the logged-in user's id and password go in the request headers. A
  * positive returned id opens the group-buy detail screen before this activity finishes. A
- * cancelled payment just finishes, and an offline device only gets a toast.
+ * cancelled payment just finishes. Any other payment result, a missing order number, an offline
+ * device, a failed lookup or an unreadable reply shows a toast and then finishes as well.
  */
 package com.android.pinweilin.wxapi;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // In the WeChat SDK, 0 is success and -2 is user cancel; any other code matches no case
-        // and does nothing.
+        // In the WeChat SDK, 0 is success and -2 is user cancel; any other code is a failure and
+        // is reported to the user before the activity closes.
         switch (resp.errCode) {
             case 0:
                 //支付完成调用分享界面
@@ -74,6 +75,12 @@
                 GetToSharePage();
                 break;
             case -2:
+                finish();
+                break;
+            default:
+                // For example -1, a general error: say so instead of leaving an empty screen open.
+                MyLog.e(TAG, "onPayFailed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                ObjectUtils.toast(mcontext, "支付失败，请稍后重试");
                 finish();
                 break;
         }
@@ -84,8 +91,15 @@
         if (networkConnected) {
             String address = "https://www.shop.example/api/order/getcommonid";
             sharedPreferences = getSharedPreferences("wechat_temporary", Context.MODE_PRIVATE);
-            // Falls back to an empty string if no order number was stored.
+            // Falls back to an empty string if no order number was stored; without one the server
+            // cannot tell which group-buy was paid for, so no request is made.
             String order_sn = sharedPreferences.getString("order_sn", "");
+            if (order_sn.isEmpty()) {
+                MyLog.e("order_snweixin", "no order_sn stored for the finished payment");
+                ObjectUtils.toast(mcontext, "支付成功，但未找到订单信息");
+                finish();
+                return;
+            }
             String getid = LoginState.getInstance().getid(mcontext);
             String getpd = LoginState.getInstance().getpd(mcontext);
             HashMap<String, String> header = new HashMap<>();
@@ -99,18 +113,34 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     MyLog.e("call", call.toString());
-                    MyLog.e("error", e.getMessage());
+                    MyLog.e("error", String.valueOf(e.getMessage()));
                     MyLog.e("error1", e.toString());
+                    // The payment itself went through; only the group-buy lookup failed.
+                    ObjectUtils.toast(mcontext, "支付成功，获取拼团信息失败");
                     finish();
                 }
 
                 @Override
                 public void onResponse(paydonetoshare response, int id) {
-                    MyLog.e("common_idweixin", response.getData().getCommon_id());
+                    String common_id = null;
+                    if (response != null && response.getData() != null) {
+                        common_id = response.getData().getCommon_id();
+                    }
+                    MyLog.e("common_idweixin", String.valueOf(common_id));
+                    int commonId;
+                    try {
+                        commonId = Integer.parseInt(common_id);
+                    } catch (NumberFormatException ex) {
+                        // A missing or non-numeric id cannot name a group-buy; report it instead
+                        // of crashing in the callback.
+                        MyLog.e("common_idweixin", "unreadable common_id: " + common_id);
+                        ObjectUtils.toast(mcontext, "支付成功，拼团信息有误");
+                        finish();
+                        return;
+                    }
                     // Only an id above zero counts as a group-buy: "0" skips the jump, while "57"
                     // opens the detail screen with need_id "57".
-                    if (Integer.parseInt(response.getData().getCommon_id()) > 0) {
-                        String common_id = response.getData().getCommon_id();
+                    if (commonId > 0) {
                         //跳转拼团详情界面
                         Intent intent_tuan = new Intent(mcontext, BaseObject.class);
                         intent_tuan.putExtra("title", "团详情");
@@ -118,14 +148,16 @@
                         mcontext.startActivity(intent_tuan);
                     }
                     MyLog.e("common_id100", "111111");
-                    // Runs after every response, whether or not the detail screen was opened.
+                    // Runs after every readable response, whether or not the detail screen was opened.
                     finish();
                 }
             });
 
         } else {
-            // No finish is called here, so the activity stays open.
+            // The payment has already gone through, so close instead of leaving an empty screen
+            // open with no way forward.
             ObjectUtils.toast(mcontext, "网络未连接");
+            finish();
         }
     }
 }
